The device screen tests cover the crosshair switch far more thoroughly than the FPS switch. Nothing checks that the FPS switch is refused without overlay permission, or that it starts and stops its service straight away when permission is already granted. Nothing checks that either switch leaves the other alone. The saved-state test turns both switches on together, so a screen that fed one saved value into both switches would still pass. The FPS switch should be held to the same paths as the crosshair switch. Each switch should be shown to read and change only its own state.

The class runs MainActivity's device screen under Robolectric. It drives the crosshair and FPS switches through three paths. In the first, the permission is missing and is then granted through the result handler. In the second, it is missing and stays missing. In the third, it is already granted and the switch acts at once. The crosshair switch has a test for each of these: crosshairAsksForOverlayPermissionThenStarts, crosshairWithoutPermissionIsDenied and crosshairWithPermissionStartsAndStopsTheOverlay. The FPS switch has only the first, fpsSwitchAsksForPermissionThenStartsAndStops. That test also turns the switch off again with a second click.

The header comment describes one shared flow for "a switch". The screen has two switches, though, and each has its own listener and its own PreferencesManager getter and setter. These are probably wired up separately. A copy-and-paste slip in the FPS listener's denied branch would pass today. So would a mistake in its branch for an already granted permission. The same holds for a listener that saves or starts the wrong service. Nothing covers those branches.

savedSwitchStatesAreShownOnOpening has a quieter gap. It sets both setCrosshairState(true) and setFPSState(true) and then expects both switches to be checked. Suppose the fragment set both switches from getCrosshairState(). With both values true, both switches show checked and the assertions hold. With crosshair saved true and FPS saved false, the FPS switch would show checked where it should be off. Today nothing catches that, and under the new case it fails on assertFalse(toggle(R.id.active_fps).isChecked()).

I want parity and separation. For parity, the FPS switch gets a denied test and a test with permission already granted, each shaped like its crosshair twin. For separation, two new saved-state tests each save only one switch as on and check that the other stays off. The crosshair request-path test also checks that the FPS switch and its saved state are untouched.

For the denied FPS case I copy the crosshair version exactly, only pointing it at R.id.active_fps and getFPSState. askForOverlay already takes a switch id, so it serves here as it is. The receiveResult call passes 0 and null. The comment in crosshairAsksForOverlayPermissionThenStarts says the outcome depends only on the permission check, and with setCanDrawOverlays(false) still in force that is the denied branch. The test expects the switch unchecked, getFPSState false, the "Permission Denied" toast and no started service. The default for getFPSState is probably false, just as the crosshair denied test relies on for getCrosshairState.

For the granted FPS case I put a new test right after fpsSwitchAsksForPermissionThenStartsAndStops. It sets the permission before open() and clicks once. It expects the switch checked, no activity started for a result, getFPSState true and FloatingViewServiceFPS as the next started service. A second click should uncheck the switch, clear the state and stop the same service. It also asserts that getCrosshairState stays false, so the FPS listener is shown not to write the crosshair key.

While I am here, the existing crosshair test for an already granted permission gets sharper too. Its comment says the click starts the service "straight away with no request", but nothing checks the no-request part. I add an assertion that getNextStartedActivityForResult() is null after the first click. This is safe. askForOverlay already shows that after open() the next for-result start is the overlay request itself, so open() queues nothing else ahead of it. The test now also checks the switch's checked state after each click, not only the saved preference. After the first click, isChecked must be true. After the second, it must be false.

fpsSwitchAsksForPermissionThenStartsAndStops gets the matching fix. After the stopping click it asserts the switch is unchecked. It already checked the saved state and the stopped service, but not the switch itself. In crosshairAsksForOverlayPermissionThenStarts I add two checks after the granted result: the FPS switch stays unchecked and getFPSState stays false. Since askForOverlay here only clicks the crosshair switch, these show that the result handler answers only the switch that asked.

An alternative is to loop one parameterised test over both switch ids. The class is not set up for that. Each test names its service class and preference getter directly, and the assertions read best when they spell out which switch is meant. Separate methods, each mirroring its twin, keep a failure message pointing straight at the broken switch.

Some edge cases need thought. In both new saved-state tests the other switch is never saved, so it falls back to its default. They also assert getNextStartedService() is null, as the existing saved-state test does, because restoring a saved true must not run the start path. I keep each direction in its own test rather than reopening within one. Calling open() twice would build a second activity while the first's fragment still exists, which muddles what main and device point to.

On values: today, with crosshair saved true and FPS unsaved, nothing runs. After the change, savedCrosshairStateAloneLeavesFpsOff expects crosshair checked and FPS unchecked, and savedFpsStateAloneLeavesCrosshairOff expects the reverse. For the granted FPS path, the first click gives isChecked true, getFPSState true and getCrosshairState false, and the started service's class name equals FloatingViewServiceFPS's. The second click gives false, false and a stopped service with that same name. The header comment gains a sentence saying both switches are checked on every path, so it still matches what the class tests.

@@ -6,7 +6,9 @@
  * sends ACTION_MANAGE_OVERLAY_PERMISSION for a result. The result handler then checks the
  * permission again, saves the switch state in PreferencesManager, and either starts the service or
  * shows "Permission Denied". The overlay services are also built directly, and overlays() lists
- * the views they add to the window manager.
+ * the views they add to the window manager. Both switches are checked on every path, and each
+ * must read and change only its own saved state, so one switch's handling cannot stand in for
+ * the other's.
  */
 package com.zenrodor.gameacceleratorpro.ui.device;
 
@@ -144,6 +146,9 @@
         // saved and the crosshair service started.
         shadowOf(main).receiveResult(request, 0, null);
         assertTrue(toggle(R.id.active_crosshair).isChecked());
+        // The FPS switch had no part in this request, so it and its saved state stay off.
+        assertFalse(toggle(R.id.active_fps).isChecked());
+        assertFalse(new PreferencesManager(main).getFPSState());
         assertTrue(new PreferencesManager(main).getCrosshairState());
         assertEquals(FloatingViewServiceCrosshair.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
@@ -163,17 +168,33 @@
     }
 
     @Test
+    public void fpsWithoutPermissionIsDenied() {
+        Intent request = askForOverlay(R.id.active_fps);
+        // The FPS switch takes the same denied path as the crosshair: with the permission still
+        // off, the switch and the saved state stay off, the toast shows and no service starts.
+        shadowOf(main).receiveResult(request, 0, null);
+
+        assertFalse(toggle(R.id.active_fps).isChecked());
+        assertFalse(new PreferencesManager(main).getFPSState());
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void crosshairWithPermissionStartsAndStopsTheOverlay() {
         ShadowSettings.setCanDrawOverlays(true);
         open();
         // With the permission already granted, the click starts the service straight away with no
         // request. A second click clears the saved state and stops the same service.
         toggle(R.id.active_crosshair).performClick();
+        assertTrue(toggle(R.id.active_crosshair).isChecked());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
         assertTrue(new PreferencesManager(main).getCrosshairState());
         assertEquals(FloatingViewServiceCrosshair.class.getName(),
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         toggle(R.id.active_crosshair).performClick();
+        assertFalse(toggle(R.id.active_crosshair).isChecked());
         assertFalse(new PreferencesManager(main).getCrosshairState());
         assertEquals(FloatingViewServiceCrosshair.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
@@ -187,6 +208,26 @@
         new PreferencesManager(app()).setFPSState(true);
         open();
         assertTrue(toggle(R.id.active_crosshair).isChecked());
+        assertTrue(toggle(R.id.active_fps).isChecked());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void savedCrosshairStateAloneLeavesFpsOff() {
+        // With only the crosshair saved on, the FPS switch must stay off, so neither switch may
+        // read the other's saved state.
+        new PreferencesManager(app()).setCrosshairState(true);
+        open();
+        assertTrue(toggle(R.id.active_crosshair).isChecked());
+        assertFalse(toggle(R.id.active_fps).isChecked());
+        assertEquals(null, shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
+    public void savedFpsStateAloneLeavesCrosshairOff() {
+        new PreferencesManager(app()).setFPSState(true);
+        open();
+        assertFalse(toggle(R.id.active_crosshair).isChecked());
         assertTrue(toggle(R.id.active_fps).isChecked());
         assertEquals(null, shadowOf(app()).getNextStartedService());
     }
@@ -220,6 +261,29 @@
                 shadowOf(app()).getNextStartedService().getComponent().getClassName());
 
         toggle(R.id.active_fps).performClick();
+        assertFalse(toggle(R.id.active_fps).isChecked());
+        assertFalse(new PreferencesManager(main).getFPSState());
+        assertEquals(FloatingViewServiceFPS.class.getName(),
+                shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void fpsWithPermissionStartsAndStopsTheOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        open();
+        // With the permission already granted, the click starts the FPS service straight away
+        // with no request and leaves the crosshair's saved state alone. A second click clears the
+        // saved state and stops the same service.
+        toggle(R.id.active_fps).performClick();
+        assertTrue(toggle(R.id.active_fps).isChecked());
+        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(new PreferencesManager(main).getFPSState());
+        assertFalse(new PreferencesManager(main).getCrosshairState());
+        assertEquals(FloatingViewServiceFPS.class.getName(),
+                shadowOf(app()).getNextStartedService().getComponent().getClassName());
+
+        toggle(R.id.active_fps).performClick();
+        assertFalse(toggle(R.id.active_fps).isChecked());
         assertFalse(new PreferencesManager(main).getFPSState());
         assertEquals(FloatingViewServiceFPS.class.getName(),
                 shadowOf(app()).getNextStoppedService().getComponent().getClassName());
